When no navigation screen takes a guide update, the watch posts a notification with guide, map and compass displays. If one of those displays cannot be produced, the wearer is poorly served. The map and compass pages are attached anyway with nothing on them, and without the guide display the card has only a short content line, which can cut off a long instruction.

Please make the notification useful without its displays. With no guide display, the card should let the wearer read the whole instruction. A map or compass page with nothing to show should not appear. Notifications whose displays are all available should stay as they are.

The notification rests on three display intents, one each for the guide, the map and the compass. The present code already accepts that the guide one may be missing: it calls setDisplayIntent on the main extender only when guideModePendingIntent is not null. The map and compass intents come from the same kind of call, createFromData followed by toPendingIntent, yet they go straight into a page extender with no check. Probably whatever makes the guide intent null can make the other two null as well, though the intent classes are where that has to be confirmed.

A null display matters more on a page than on the main notification. The page builders receive only the context and a WearableExtender; they get no title, no text and no icon. The display intent is therefore the only content a page has. When it is null, addPage still runs, and the wearer can swipe to a page that has nothing on it.

The main notification is better off but still weak. Its builder gets a content text made of the distance string followed by model.guideText. That is a single short line by design, and the platform can truncate it. While the guide display covers the card this hardly matters, because the display is what the wearer reads. Without the display, the card is the only place the instruction appears, and a long one may lose its end, which is often where the road or direction is named.

So I want two behaviours that share one rule: what appears depends on whether there is a display to show. For the main card, a missing guide display means the same contentText is also given to a BigTextStyle, which is the support library's ordinary way to show a longer body. For map and compass, a missing display means the page is not attached at all.

I consider putting the guide text on the empty map and compass pages instead of leaving them out. It would fill them, but if all three displays were missing the wearer would swipe through the same sentence three times, and a page in the map's position that shows no map is misleading. The text belongs on the main card, which is always posted at this point, so dropping the pages loses nothing. I also consider always setting the big text style, even when the guide display exists. That would alter notifications that work today for no gain, so I tie it to the missing display.

The map and compass pages are built by two identical runs of code that differ only in the intent. Adding a null check to each would double the branching as well, so I move the construction into a private helper, addDisplayPage, which takes the extender and the intent and returns early on null. For a non-null intent it does what the two runs do now: full-screen preset, display intent, a fresh builder, then addPage. The map call still comes before the compass call, so the page order holds.

The builder is a field and the code allows for it being reused, so the style cannot simply be set and forgotten. If one call has no guide display and the next one has it, an old BigTextStyle would stay behind with the previous sentence. I therefore clear the style with setStyle(null) in the other branch. Both branches sit inside the check for non-empty guide text, so when no text arrives a reused builder keeps its text and its style together, and the comment there should say so. With a new builder and empty guide text there is no instruction to expand, and the card gets no text, as today.

Take a model whose guideText is "Turn right at the second crossing after the bridge", with all three intents null. At present the main card gets the distance string plus that sentence as content text only, and two pages with no content are added. With the new code the card carries the same string both as content text and as big text, and the extender has no pages.

Take the same model with guide and map intents present and only the compass one null. At present there are two pages, the second of them empty. With the new code there is one page, the map, and the style is null because the guide display exists. With all three present, the result is the same two full-screen pages in the same order and no style, which matches today's notification.

A test should pin down those three cases by reading the posted notification back through a WearableExtender and checking the page count, each page's display intent and the big text extra. It should also use one action instance twice, first without and then with a guide display, to show that the big text does not linger. The class description and the comment on the guide display both need to mention the plain card, since they currently describe only the case with displays or say just that none is shown.

@@ -3,7 +3,9 @@
  * first tries to hand it to an open navigation screen through a local broadcast. Only when no
  * navigation screen is active, or the broadcast finds no receiver, does it post a full-screen wear
  * notification. That notification has a stop action, a guide display page, then map and compass
- * pages, all built from the same model.
+ * pages, all built from the same model. When the guide display cannot be produced the notification
+ * is a plain card with the whole guide text, and a map or compass page without a display is left
+ * out.
  */
 package com.sysazo.local.sysazo.wear.action.data;
 
@@ -97,7 +99,7 @@
         final PendingIntent guideModePendingIntent = GuideModeIntent.createFromData(mContext, model)
                 .toPendingIntent(mContext);
         // The guide page is set only when a PendingIntent was produced; otherwise the notification
-        // shows no custom guide display.
+        // is a plain card, and the guide text is made fully readable on it below.
         if (guideModePendingIntent != null) {
             extender.setDisplayIntent(guideModePendingIntent);
         }
@@ -105,38 +107,34 @@
         // 地図表示画面
         final PendingIntent mapModePendingIntent = MapModeIntent.createFromData(mContext, model)
                 .toPendingIntent(mContext);
-        final WearableExtender mapWearableExtender = new WearableExtender()
-                .setCustomSizePreset(WearableExtender.SIZE_FULL_SCREEN)
-                .setDisplayIntent(mapModePendingIntent);
-        final Notification mapNotification = new NotificationCompat.Builder(mContext)
-                .extend(mapWearableExtender)
-                .build();
         // Pages appear in the order they are added: map after the main guide page, then compass.
-        extender.addPage(mapNotification);
+        addDisplayPage(extender, mapModePendingIntent);
 
         // コンパス画面
         final PendingIntent compassModePendingIntent = CompassModeIntent
                 .createFromData(mContext, model).toPendingIntent(mContext);
-        final WearableExtender compassWearableExtender = new WearableExtender()
-                .setCustomSizePreset(WearableExtender.SIZE_FULL_SCREEN)
-                .setDisplayIntent(compassModePendingIntent);
-        final Notification compassNotification = new NotificationCompat.Builder(mContext)
-                .extend(compassWearableExtender)
-                .build();
-        extender.addPage(compassNotification);
+        addDisplayPage(extender, compassModePendingIntent);
 
         // The small icon is set only once, when the builder is first made.
         if (mNotificationBuilder == null) {
             mNotificationBuilder = new NotificationCompat.Builder(mContext);
             mNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
-        // Content text is updated only for non-empty guide text, so a reused builder keeps its
-        // previous text when none arrives.
+        // Content text and style are updated only for non-empty guide text, so a reused builder
+        // keeps its previous text and style when none arrives.
         if (!TextUtils.isEmpty(model.guideText)) {
             // ガイド画面と同じ、誘導案内の次に出てくるアクションを表示する案内文言
             final String contentText = mContext.getString(R.string.guide_distance_peek,
                     Utils.displayMeter(model.gpDistance, false)) + model.guideText;
             mNotificationBuilder.setContentText(contentText);
+            // Without a guide display the card is all the wearer can read, so it has to hold the
+            // whole instruction. Otherwise the style is cleared, as a reused builder may have one.
+            if (guideModePendingIntent == null) {
+                mNotificationBuilder.setStyle(
+                        new NotificationCompat.BigTextStyle().bigText(contentText));
+            } else {
+                mNotificationBuilder.setStyle(null);
+            }
         }
 
         // バイブレーションの設定を更新
@@ -152,4 +150,24 @@
         // A fixed ID replaces the earlier guide notification rather than adding another one.
         notificationManager.notify(Constants.WEAR_NOTIFICATION_ID, mNotificationBuilder.build());
     }
+
+    /**
+     * Adds a full-screen page that shows the given display. Without a display the page is left
+     * out, because it has no other content.
+     *
+     * @param extender      extender of the main notification
+     * @param displayIntent display of the page, or null when none could be produced
+     */
+    private void addDisplayPage(WearableExtender extender, PendingIntent displayIntent) {
+        if (displayIntent == null) {
+            return;
+        }
+        final WearableExtender pageExtender = new WearableExtender()
+                .setCustomSizePreset(WearableExtender.SIZE_FULL_SCREEN)
+                .setDisplayIntent(displayIntent);
+        final Notification page = new NotificationCompat.Builder(mContext)
+                .extend(pageExtender)
+                .build();
+        extender.addPage(page);
+    }
 }
